Shared files given to the PC all live and die together. They are dropped only when the newest share is more than three hours old. That lets an old share's download keep working for as long as newer shares keep arriving, and its age is never checked at download time. A malformed record file can break server start-up. Two shares made in the same millisecond overwrite each other, so the first download link serves the wrong files. Each share should expire on its own three hours after it was made, everywhere it is used, and no share should replace another.

The server keeps every file share in a map from a key to the array of shared paths. The key is the creation time in milliseconds as a string. `buildShareJson` stores the entry, and the download route looks it up again through `getFilesByKey`. At `stop` the map is serialized to a cache file. The constructor feeds that file back through `restoreRecords`. So the key is the only record of a share's age, and it is worth looking at how that age is used today.

`restoreRecords` scans all keys with `Long.valueOf`, keeps the largest, and drops everything only if that largest key is more than three hours old. Take a restored map with keys "1000" and "10800500" and a current time of 10,801,001. The newest key is 501 ms old, so both entries survive. The share at 1000 is then 10,800,001 ms old, past the 10,800,000 ms limit, and it still works. Expiry is decided for the whole batch, never per share. While the server runs, `getFilesByKey` does no age check at all. A share made hours ago keeps answering until the server stops and a later restore happens to drop the batch.

The same method has two sharper edges. A key that is not a number makes `Long.valueOf` throw `NumberFormatException`. Input that Gson cannot parse as that map type throws a parse exception. Either one escapes from `restoreRecords`, which runs inside the `PcShareServer` constructor. `HttpdService` builds the server there, so one bad cache file can stop the PC share server from starting. Gson can also return null for a document like "null", and the following `sharedFiles.isEmpty()` would then throw. The last edge is that, in the expired case, the map is cleared only when the record file exists and is deleted.

Key creation has its own gap, which the comment in `buildShareJson` already admits. Two calls in the same millisecond get the same key, and the second `put` replaces the first. The first send still goes out with that key, so a click on its link downloads the second share's files.

I want expiry per share, measured from the share's own key, and applied the same way wherever the map is touched. On restore, every entry older than three hours is dropped on its own, and entries whose key does not parse as a number are dropped too. On lookup, `getFilesByKey` returns null for an expired key and removes it, which is the answer the download handler already gets for an unknown key. Before saving, expired entries are pruned so they are not written back. The limit moves to a single `long` constant, and the cache file name moves to another constant, with one helper that builds the file. The four places that repeat the name then cannot drift apart.

For key collisions I considered switching to a counter or a random key. But restore reads the key back as a timestamp, and the stored format is a map from such keys to path arrays. Changing the key shape would make existing record files look expired or malformed. So the key stays a millisecond value. When the current millisecond is taken, I move forward one millisecond at a time until the key is free. With two shares at 5000, the first keeps "5000" and the second gets "5001". The second share's apparent age is off by a millisecond, which does not matter against a three-hour window.

Pruning on lookup means the map is now written from HTTP handler threads. `sendShare` already writes it from an io thread, and `stop` serializes it. A plain `HashMap` shared across those threads needs a lock now that more than one of them mutates it. `sharedFiles` itself is reassigned in `restoreRecords`, so it cannot serve as the monitor. I add a final lock object, declared beside the map. Field initializers run before the constructor body no matter where they sit in the class, so the lock exists before `restoreRecords` uses it. Key choice and `put` in `buildShareJson` happen together under the lock. That is what makes the free-key search reliable.

The helpers are small. `parseShareKey` returns -1 for anything `Long.parseLong` rejects, including null. `isExpired` treats a negative value as expired, and otherwise compares `now - time` against the limit with the same strict greater-than the old code used. So a share exactly three hours old still counts as live. `pruneExpired` takes the map and the current time and removes matching keys through the iterator, so the existing `Iterator` import stays in use. `nextShareKey` assumes the caller holds the lock.

For restore, I catch Gson's `JsonParseException`, which also covers syntax errors, and fall back to an empty map. A null result from Gson gets the same fallback. After pruning, an empty map deletes the record file, as the old empty branch did. This now also covers a file whose entries were all stale or unreadable. If some entries survive, the file stays as it is until `stop` rewrites it. The old `sharedFiles.clear()` before reassignment goes away, since the map is replaced right after and nothing else holds the old instance.

Saving changes slightly. Today `saveRecords` skips empty input, so an earlier record file stays on disk even when no share is left. Once expired shares are pruned before saving, an empty result means "nothing is live". Leaving the old file behind would contradict the current state, so empty input now deletes the file. Non-empty input overwrites it as before. `serializeRecords` prunes under the lock and still returns null for an empty map, and `stop` keeps calling it with `sharedFiles` in the same order as before. The stored JSON shape does not change, so record files written by the current code are read the same way, minus expired entries.

Callers notice two changes. `getFilesByKey` returns null for a share older than three hours, and the download route already handles null as an unknown key. Shares restored from a file are kept or dropped one by one rather than as a batch. A corrupt or odd record file no longer throws out of the constructor. The JSON sent to the PC is unchanged except that a colliding key comes out one millisecond higher.

The comments follow along. The one in `buildShareJson` about the second put replacing the first becomes false and gets rewritten. The Javadocs of `restoreRecords`, `saveRecords`, `serializeRecords` and `getFilesByKey` are updated to describe per-share expiry and deletion of the record file. The comment naming "pcsrecord.txt" for all three helpers moves to the file helper.

Tests should pin these behaviours down. A restored map with keys "1000" and "10800500" at time 10,801,001 keeps only "10800500". A map with key "abc" alone restores to empty, deletes the file, and does not throw. Unparseable JSON and the literal "null" both leave an empty map. Looking up a key exactly 10,800,000 ms old returns its files, and one millisecond later returns null and removes the entry. Two shares built while the clock stands still get consecutive keys, and each lookup returns its own paths. Saving with only expired entries left deletes the record file instead of leaving it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranor.httpd.aidl.ISendPcCallback;
 import com.braranor.httpd.evt.EvtPcUpload;
@@ -58,6 +59,12 @@
     private PcShareWsInterceptor wsInterceptor;
 
     /**
+     * A share expires once its timestamp key is more than this many milliseconds old.
+     */
+    private static final long SHARE_EXPIRE_MS = 3 * 60 * 60 * 1000L;//3个小时
+    private static final String RECORD_FILE_NAME = "pcsrecord.txt";
+
+    /**
      * Serialized by Gson into the share JSON; count, fileName and key are only filled for file
      * shares, and text only for text shares.
      */
@@ -154,11 +161,14 @@
                 sr.count=files.length;
                 sr.type="files";
             }
-            // The key is the current time in milliseconds, and restoreRecords later reads it back
-            // as the share's age. Two calls in the same millisecond share a key, so the second put
-            // replaces the first.
-            String key = String.valueOf(System.currentTimeMillis());
-            sharedFiles.put(key,files);
+            // The key is the current time in milliseconds, and restoreRecords and getFilesByKey
+            // later read it back as the share's age. If that value is already taken, the key moves
+            // forward one millisecond at a time, so no earlier share is replaced.
+            String key;
+            synchronized (recordLock) {
+                key = nextShareKey();
+                sharedFiles.put(key,files);
+            }
             sr.key=key;
 
         }
@@ -166,79 +176,75 @@
     }
 
     /**
-     * Does nothing on null or empty JSON. Otherwise it replaces sharedFiles with the parsed map;
-     * an empty result gets a fresh map and the record file is deleted.
+     * Does nothing on null or empty JSON. Otherwise it replaces sharedFiles with the parsed map
+     * and drops each share on its own when its key is older than three hours or is not a number.
+     * JSON that cannot be parsed counts as no shares. If no share is left, the record file is
+     * deleted.
      */
     private void restoreRecords(Context context, String recordJson) {
         if(TextUtils.isEmpty(recordJson)) return;
         //数据清楚sharedFiles,再用recordJson进行恢复...
-        sharedFiles.clear();
-
-        sharedFiles=new Gson().fromJson(recordJson,new TypeToken<HashMap<String, String[]>>(){}.getType());
-        if(sharedFiles.isEmpty()) {
-            sharedFiles=new HashMap<>();
-            File shareRecordFile=new File(context.getCacheDir(),"pcsrecord.txt");
-            if(shareRecordFile.exists()){
-                shareRecordFile.delete();
-            }
+        HashMap<String, String[]> restored;
+        try {
+            restored = new Gson().fromJson(recordJson,new TypeToken<HashMap<String, String[]>>(){}.getType());
+        } catch (JsonParseException e) {
+            restored = null;
+        }
+        synchronized (recordLock) {
+            sharedFiles = restored != null ? restored : new HashMap<String, String[]>();
+            //判断时间,每条记录单独判断,超时的删除....
+            pruneExpired(sharedFiles, System.currentTimeMillis());
+            if (sharedFiles.isEmpty()) {
+                deleteRecordFile(context);
+            }
+        }
+    }
+
+    /**
+     * All record helpers use the same "pcsrecord.txt" file in the app cache directory.
+     */
+    private File recordFile(Context context) {
+        return new File(context.getCacheDir(), RECORD_FILE_NAME);
+    }
+
+    private void deleteRecordFile(Context context) {
+        File shareRecordFile=recordFile(context);
+        if(shareRecordFile.exists()){
+            shareRecordFile.delete();
+        }
+    }
+
+    private String readRecords(Context context) {
+        return JsonUtils.readFile(recordFile(context));
+    }
+
+    /**
+     * Null or empty input means no share is left, so the record file is deleted instead of
+     * written; otherwise the file is overwritten with the JSON.
+     */
+    private void saveRecords(Context context, String records) {
+        if(TextUtils.isEmpty(records)) {
+            deleteRecordFile(context);
             return;
-        }else {
-            //判断时间,如果时间相差一段时间就清空....
-            long longestKey = 0;
-            // Every key must parse as a long, or Long.valueOf throws NumberFormatException; the
-            // largest value is taken as the newest share time.
-            Iterator<String> iter = sharedFiles.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Long keyLong = Long.valueOf(key);
-                if (longestKey < keyLong) {
-                    longestKey = keyLong;
-                }
-            }
-            // Three hours is 10,800,000 ms; with a newest key of 1,000 and a current time of
-            // 10,801,001, the difference exceeds it and the records are dropped.
-            long exp = 3 * 60 * 60 * 1000;//3个小时
-            if (System.currentTimeMillis() - longestKey > exp) {
-                //超出范围,删除所有记录...
-                File shareRecordFile = new File(context.getCacheDir(), "pcsrecord.txt");
-                // The map is cleared only when the record file exists and is deleted.
-                if (shareRecordFile.exists()) {
-                    shareRecordFile.delete();
-                    sharedFiles.clear();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * All three record helpers use the same "pcsrecord.txt" file in the app cache directory.
-     */
-    private String readRecords(Context context) {
-        File shareRecordFile=new File(context.getCacheDir(),"pcsrecord.txt");
-        return JsonUtils.readFile(shareRecordFile);
-    }
-
-    /**
-     * Null or empty input is skipped, so an empty map leaves any earlier record file in place.
-     */
-    private void saveRecords(Context context, String records) {
-        if(TextUtils.isEmpty(records)) return;
-        File shareRecordFile=new File(context.getCacheDir(),"pcsrecord.txt");
-        JsonUtils.writeFile(shareRecordFile,records);
-
-    }
-
-
-    /**
-     * Returns null for an empty map, which makes saveRecords write nothing.
+        }
+        JsonUtils.writeFile(recordFile(context),records);
+
+    }
+
+
+    /**
+     * Drops expired shares first and returns null when none is left, which makes saveRecords
+     * delete the record file.
      */
     private String serializeRecords(HashMap<String, String[]> records) {
-        if(records.isEmpty()) {
-            return null;
-        }else{
-            String recordJson=new Gson().toJson(records);
-            return  recordJson;
+        synchronized (recordLock) {
+            pruneExpired(records, System.currentTimeMillis());
+            if(records.isEmpty()) {
+                return null;
+            }else{
+                String recordJson=new Gson().toJson(records);
+                return  recordJson;
+            }
         }
     }
 
@@ -308,13 +314,68 @@
     public Context getContext(){
         return context;
     }
+    /**
+     * Guards sharedFiles, which is written from io threads, HTTP handler threads and stop.
+     */
+    private final Object recordLock = new Object();
     //去存好的文件列表中获取
     private HashMap<String,String[]> sharedFiles = new HashMap<>();
     /**
-     * Holds shared file paths keyed by their timestamp key; an unknown key returns null.
+     * Holds shared file paths keyed by their timestamp key; an unknown key, or the key of a share
+     * more than three hours old, returns null. An expired share is removed when looked up.
      */
     public String[] getFilesByKey(String key){
-        return sharedFiles.get(key);
+        synchronized (recordLock) {
+            String[] files = sharedFiles.get(key);
+            if (files != null && isExpired(key, System.currentTimeMillis())) {
+                sharedFiles.remove(key);
+                return null;
+            }
+            return files;
+        }
+    }
+
+    /**
+     * Reads a timestamp key, or returns -1 when it is not a number.
+     */
+    private static long parseShareKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A key that is not a number, or is negative, counts as expired.
+     */
+    private static boolean isExpired(String key, long now) {
+        long time = parseShareKey(key);
+        return time < 0 || now - time > SHARE_EXPIRE_MS;
+    }
+
+    /**
+     * Removes every expired share from records. Callers hold recordLock.
+     */
+    private static void pruneExpired(HashMap<String, String[]> records, long now) {
+        Iterator<String> iter = records.keySet().iterator();
+        while (iter.hasNext()) {
+            if (isExpired(iter.next(), now)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current time as a key, moved forward past any key already in use. Callers hold
+     * recordLock.
+     */
+    private String nextShareKey() {
+        long time = System.currentTimeMillis();
+        while (sharedFiles.containsKey(String.valueOf(time))) {
+            time++;
+        }
+        return String.valueOf(time);
     }
 
     public EvtPcUpload uploadEvent = new EvtPcUpload();
